The history entry tells its host when a record opens, through ExpandListener, but says nothing when one closes. A host that changes something on expansion, such as a scroll position or a highlighted row, has no moment at which to undo it. Let the host be told when an expanded record closes, with the same group and child indexes, and whether the user closed it or it gave way to another record opening. Rebinding a row that is already closed must not be reported. The notification is optional, and hosts that do not ask for it see no difference.

The group collapse handler does a single thing today: if the bound record is in expandedItems, it removes it. Nothing leaves the controller at that point. The public interfaces at the bottom cover deletion and expansion, so a host can learn that a record opened at some pair of indexes and never learn that it closed again. The history fragment already supplies an ExpandListener through its adapter, so the expand half of this conversation is in use and the other half is missing.

The gap matters most because closing is not always the user's doing. When a record expands on one list while lastExpandedList is a different list, the expand handler calls collapseGroup(0) on that other list. The host sees the new record open and has to guess that the old one closed. It could try to work that out from expandedItems, which is public and static, but it would be polling shared state with no indexes attached to it.

The right place to report from is the collapse handler itself, and the existing membership test gives me the right condition. A record that is in the set and is about to leave it is a real change from expanded to collapsed. A record that is not in the set has nothing to report. That distinction is important because bind also opens or closes group 0 to match the set, so a scrolling list probably sends many collapse calls for rows that were never open. As I recall, collapseGroup invokes the collapse listener even when the group is already closed, so reporting every call would flood the host. Tying the report to removal holds whichever way the platform behaves.

The host also needs the reason. A close by tap and a close because another record took over look the same from inside the collapse handler, yet a host may want to restore its scroll position in the first case and leave it alone in the second, since an expansion is just about to be announced. I therefore pass a boolean along with the two indexes, true when the record gave way to another one.

Getting that reason across takes a little care, because the two events belong to different instances. The controller that expands calls collapseGroup on a list whose handler lives in another controller. An instance field would be set on the wrong object, so the marker has to be static, like lastExpandedItem and lastExpandedList next to it. I considered keeping a static reference to the last expanded controller and calling a method on it, but that adds a third pointer that must stay in step with the other two. A short-lived static boolean around the one collapseGroup call is smaller, and these callbacks are view events, which run on the main thread.

A static marker can leak if it is handled loosely. The collapse handler copies it to a local and resets it before doing anything else, so if the host's callback itself causes a further collapse, that one is not labelled as a replacement by accident. The expand handler also resets it in a finally block, which covers a host callback that throws and the unlikely case where the collapse listener is not invoked at all.

Take record A at group 0, child 1 on list L1 and record B at group 0, child 3 on list L2. A is open and the user taps B. Under the present lines the handler of L2 collapses L1, A leaves expandedItems, and the host hears nothing about A. Under the new lines the same steps happen, and the host of L1 also receives onCollapse(0, 1, true). The collapse comes first in the handler, so this report should arrive ahead of the announcement that B has opened.

Now the user taps B again to close it. At present B is quietly removed from the set. With the new code the host receives onCollapse(0, 3, false). If A is then opened once more, lastExpandedItem probably still points at B, so collapseGroup(0) runs on L2 although it is closed already. B is no longer in the set, so the handler returns without a second report. A naive version without the membership test would announce B twice here, the second time with the wrong reason.

There are limits I want to state in the interface comment and not hide. The report concerns the record the list is bound to at that moment, because selectedItem and the indexes are all the handler has. If the row was rebound before its list is told to collapse, the earlier record is not reported. Likewise clearExpandState, which the history fragment calls, empties the state without going through a collapse, so nothing is announced for records dropped that way. A host that calls it knows that it did.

I keep this separate from ExpandListener. Adding a method to that interface would break the implementation the history fragment passes today, and I would rather not rely on default methods in an Android project whose language level I have not checked. A new interface with its own setter leaves every current caller compiling, and with no listener set the handler does what it did before: remove the record if it is present. The host's adapter will need to pass a listener through before the screen can use this, which is follow-up work elsewhere.

The record leaves expandedItems before the callback runs, so a host that inspects the set from inside onCollapse finds it already up to date. The file header describes what the two listeners do, so it should mention the report as well.

A test should pin down four things with two controllers and a recording listener. A tap on an open record gives one report with false and the bound indexes. Opening a second record on another list gives one report with true for the first. Binding a record that is not expanded gives none. And a user collapse that follows a replacement must report false, which shows that the marker does not outlive the call it was set for.

@@ -3,9 +3,10 @@
  * bind sets the record and its indexes, passes them to a UlsHistoryChildGroupAdapter, and opens or
  * closes the list's group 0 to match a static set of expanded records. The expand and collapse
  * listeners keep that static state shared by all instances, so expanding a record on one list
- * collapses the one last expanded on another. A child click shows the record's detail, and a long
- * press asks to delete the record through the urine module's history controller. bind must run
- * before any of these events, since they all read the bound record.
+ * collapses the one last expanded on another. Each can be reported to a listener of the host, and
+ * a reported collapse says whether the record gave way to another one. A child click shows the
+ * record's detail, and a long press asks to delete the record through the urine module's history
+ * controller. bind must run before any of these events, since they all read the bound record.
  */
 package com.sellarel.cloud.measure.urinalysis.view;
 
@@ -59,6 +60,13 @@
     private static Object lastExpandedItem;
     private static ExpandableListView lastExpandedList;
 
+    /**
+     * True only while one controller collapses the list of another because its own record expands.
+     * It is static because the collapse is handled by the other controller, which needs to know
+     * the reason.
+     */
+    private static boolean collapsingForOther = false;
+
     private com.sellarel.cloud.measure.urinalysis.service.UrinalysisHistoryController historyController;
     private MeasureModule<?> module;
 
@@ -67,6 +75,11 @@
     private ExpandableListView expandableList;
 
     private ExpandListener expandListener;
+
+    /**
+     * Optional; told when the bound record leaves the expanded state.
+     */
+    private CollapseListener collapseListener;
 
     private int groupIndex;
     private int childIndex;
@@ -98,8 +111,20 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if (expandedItems.contains(selectedItem))
-                    expandedItems.remove(selectedItem);
+                // The reason is read and reset first, so that a collapse started from inside the
+                // callback below is not taken for one caused by another record.
+                boolean replaced = collapsingForOther;
+                collapsingForOther = false;
+
+                // A record outside the set was not expanded, as when bind closes a recycled row,
+                // so there is nothing to remove or to report.
+                if (!expandedItems.contains(selectedItem))
+                    return;
+
+                expandedItems.remove(selectedItem);
+
+                if (collapseListener != null)
+                    collapseListener.onCollapse(groupIndex, childIndex, replaced);
             }
         });
 
@@ -112,7 +137,13 @@
                 // set. The same record, or the same list, causes no collapse.
                 if (lastExpandedItem != null && lastExpandedItem != selectedItem
                         && lastExpandedList != null && lastExpandedList != expandableList) {
-                    lastExpandedList.collapseGroup(0);
+                    // Tells the other controller's collapse listener why its list closes.
+                    collapsingForOther = true;
+                    try {
+                        lastExpandedList.collapseGroup(0);
+                    } finally {
+                        collapsingForOther = false;
+                    }
                 }
 
                 // Only a newly added record becomes the last expanded one; re-expanding a record
@@ -254,6 +285,15 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Sets the listener told when the bound record collapses.
+     *
+     * @param listener the listener, or null for no notification
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
     public interface DeleteListener {
         void onDelete(Object item);
     }
@@ -261,4 +301,20 @@
     public interface ExpandListener {
         void onExpand(int groupIndex, int childIndex);
     }
+
+    /**
+     * Hears of an expanded record that collapses. Only the record bound to the list at that moment
+     * is reported, and records dropped by clearExpandState are not.
+     */
+    public interface CollapseListener {
+        /**
+         * Called after the record has left the expanded records.
+         *
+         * @param groupIndex the group index given to bind
+         * @param childIndex the child index given to bind
+         * @param replaced   true if the record closed because another one expanded, false if it
+         *                   was closed on its own
+         */
+        void onCollapse(int groupIndex, int childIndex, boolean replaced);
+    }
 }
